The cached preferences of a user are kept in a store whose name depends on the device language. In languages that write numbers with their own digits, the user id in the name comes out in those digits, so switching the device language makes the cache look empty or brings back old settings. A user should have one store, whatever the language. Settings already saved under a name with localised digits must be carried over, not lost, and must not overwrite settings saved after this is fixed. Users whose language uses ordinary digits should notice nothing.

The constructor builds the store name with String.format, the pattern in cacheNameFormat and Locale.getDefault(). The %d conversion is locale-sensitive: Java's formatter writes the number with the zero digit of the locale it is given. The comment on the pattern promises that user 42 maps to a name ending in t101_preferences_cache_42, and that holds only where the default locale uses ASCII digits.

Take user 42 as the example. With an English default locale the present line gives com.t101.android3.recon.t101_preferences_cache_42. With Arabic as used in Egypt the same line gives the same prefix followed by ٤٢. Those are two different names, so they are two separate stores. Settings saved under the first are invisible under the second, and get falls back to false for the booleans and zero for the numbers.

It can be worse than an empty cache. If the user goes back to a language used earlier, the old store is still there with whatever it last held, so settings changed in the meantime appear to revert. The application creates this cache with the profile id, so the caller has no part in choosing the locale and cannot work around it. The fault belongs here.

The core of the fix is to format the name with Locale.ROOT. It always uses ASCII digits, so user 42 gets the name ending in 42 in English and in Egyptian Arabic alike. I prefer it to naming a particular country's locale because this is an identifier, not text for people. For anyone whose language already uses ASCII digits the name is the one they have today, so their stored data is found exactly as before.

Changing only the locale would fix the future and drop the present: someone running in Egyptian Arabic has all their settings under ٤٢, and the first start afterwards would read an empty or stale store. So the constructor also works out the name that the default locale would have produced. When it differs from the plain one, it opens that store and moves its values across. The superclass takes a name as a String, so a private constructor with a String parameter is enough to open the earlier store through the same class.

Which store wins when both hold values needs care. Someone who once used English and now uses Arabic may have an old store under 42 and the current one under ٤٢. Preferring the plain store because it is not empty would bring back the old English-time settings. The localised store for the current language is the one being read today, so its values should replace those in the plain store the first time.

That preference must not last for ever. Suppose the fixed code runs in English first, settings are saved, and only later the device switches to Arabic. The localised store is then the older one and must not win. I therefore have replace write a boolean alongside the fields, and the move writes it too. When the constructor finds it in the plain store, it does nothing more. For user 42, settings saved in English after this change stay in force after a switch to Arabic, whereas the present line would open the ٤٢ store instead.

One gap remains in that rule. If the fixed code runs in English but nothing is saved before the switch to Arabic, there is no mark, and the values under ٤٢ are taken over. That is what the user would read today in the same situation, and nothing saved since the fix is lost. Stores made under a third language's digits are not searched for; they are only found if the device runs in that language before the mark exists. Going through every possible digit set seems out of proportion for a cache.

The move copies the raw values key by key instead of calling replace with the result of get. The last-shown message date is stored as JSON text, and copying the string avoids parsing and rewriting it while the application is still constructing its cache. A missing value is copied as the same fallback that reading uses: false, zero, or an empty string for the date. I take the presence of idKey as the sign that a store was ever filled, since replace writes all the fields together.

For the copy I use commit and not apply, because the earlier store is cleared afterwards and that should happen only once the values are known to be on disk. If the write fails, the earlier store stays and the next start can try again. It costs one small synchronous write, once, and only for users with localised digits. Clearing matters too: if the plain store were emptied later, on a sign-out for instance, a leftover localised store could otherwise come back to life.

The public constructor keeps its int parameter, so the call with the profile id compiles and behaves as before. The existing key names and value types stay the same; the stored data only gains one boolean that get does not read. The comments on the store name and on the shared keys need to follow, since a third method now depends on those keys.

A test should set the default locale to Egyptian Arabic, fill a store under the ٤٢ name, construct the cache for user 42 and check that get returns those values and that the localised store is empty. A second should save under English, leave older values under ٤٢, switch the locale, construct again and expect the English-time values. A third should fill both stores without the mark and expect the localised values to win. With an English locale and an existing store, construction should leave every stored value alone.

@@ -1,6 +1,8 @@
 /*
  * Caches one user's preference settings in a key-value preferences store whose name includes the
- * user id, so each user gets a separate store. replace writes every field, converting the
+ * user id in plain digits, so each user gets a separate store that stays the same when the device
+ * language changes. Values saved earlier under a name with localised digits are moved over when the
+ * cache is constructed. replace writes every field, converting the
  * last-shown upgrade message date to JSON with the Gson from RestApiHelper. get reads the fields
  * back into a new ApiPreferences, defaulting booleans to false and numbers to zero when a key was
  * never written.
@@ -20,13 +22,14 @@
 
     /**
      * The user id fills the %d, so user 42 maps to a store name ending in
-     * t101_preferences_cache_42.
+     * t101_preferences_cache_42. Format it through storeName, because %d follows the digits of the
+     * locale it is given.
      */
     private static String cacheNameFormat = "com.t101.android3.recon.t101_preferences_cache_%d";
 
     /**
-     * get and replace share these key names, so renaming one leaves any value already stored under
-     * the old name unread.
+     * get, replace and adoptFrom share these key names, so renaming one leaves any value already
+     * stored under the old name unread.
      */
     private static String idKey = "com.t101.android3.recon.preferences_id";
     private static String visibleKey = "com.t101.android3.recon.preferences_visible";
@@ -38,9 +41,36 @@
     private static String lastShownMessageKey = "com.t101.android3.recon.preferences_last_shown_message";
     private static String allowFriendRequestKey = "com.t101.android3.recon.preferences_allow_friend_request";
 
+    /**
+     * True once values were saved under the plain-digit store name on purpose. From then on a store
+     * with localised digits can only be older, so it is ignored.
+     */
+    private static String plainDigitsKey = "com.t101.android3.recon.preferences_plain_digits";
+
     public T101PreferencesCache(int userId)
     {
-        super(String.format(Locale.getDefault(), cacheNameFormat, userId));
+        this(storeName(Locale.ROOT, userId));
+
+        if(preferences.getBoolean(plainDigitsKey, false))
+            return;
+
+        // The name used to follow the device language, e.g. Arabic digits for an Egyptian locale.
+        String localisedName = storeName(Locale.getDefault(), userId);
+        if(!localisedName.equals(storeName(Locale.ROOT, userId)))
+            adoptFrom(new T101PreferencesCache(localisedName));
+    }
+
+    private static String storeName(Locale locale, int userId)
+    {
+        return String.format(locale, cacheNameFormat, userId);
+    }
+
+    /**
+     * Opens the store with exactly this name and moves nothing.
+     */
+    private T101PreferencesCache(String cacheName)
+    {
+        super(cacheName);
     }
 
     @Override
@@ -78,6 +108,34 @@
         return prefs;
     }
 
+    /**
+     * Moves the values of a store with localised digits into this one, replacing what is here. The
+     * date is copied as the JSON text it was stored as.
+     */
+    private void adoptFrom(T101PreferencesCache earlier)
+    {
+        // replace always writes the id, so without it the earlier store was never filled.
+        if(!earlier.preferences.contains(idKey))
+            return;
+
+        boolean moved = getEditor()
+                .putInt(idKey, earlier.preferences.getInt(idKey, 0))
+                .putBoolean(visibleKey, earlier.preferences.getBoolean(visibleKey, false))
+                .putBoolean(allowCruiseKey, earlier.preferences.getBoolean(allowCruiseKey, false))
+                .putBoolean(randomiseKey, earlier.preferences.getBoolean(randomiseKey, false))
+                .putBoolean(isMetricKey, earlier.preferences.getBoolean(isMetricKey, false))
+                .putInt(filterPeriodKey, earlier.preferences.getInt(filterPeriodKey, 0))
+                .putInt(filterTypeKey, earlier.preferences.getInt(filterTypeKey, 0))
+                .putString(lastShownMessageKey, earlier.preferences.getString(lastShownMessageKey, ""))
+                .putBoolean(allowFriendRequestKey, earlier.preferences.getBoolean(allowFriendRequestKey, false))
+                .putBoolean(plainDigitsKey, true)
+                .commit();
+
+        // Only drop the earlier values once the copy is on disk; otherwise the next start retries.
+        if(moved)
+            earlier.getEditor().clear().apply();
+    }
+
     @Override
     public ApiPreferences replace(ApiPreferences value)
     {
@@ -100,6 +158,7 @@
                 .putInt(filterTypeKey, value.FilterType)
                 .putString(lastShownMessageKey, date)
                 .putBoolean(allowFriendRequestKey, value.AllowFriendRequests)
+                .putBoolean(plainDigitsKey, true)
                 .apply();
 
         return value;
